Every topic entry comes out marked as high-yield, and whoever builds one has no say in it, so the mark tells a reader nothing. Let the caller decide, when building an entry, whether it is high-yield. With the mark meaningful, a topic should also be able to say whether it or anything beneath it is high-yield, and to give a version of itself holding only the high-yield parts of its tree. A high-yield entry under an ordinary one must keep its place. Existing construction must behave as today, and existing entries must not be altered.

The class has a public `isHighYield` field, but its only constructor assigns it the literal `true`, and the comment above that assignment says outright that no parameter controls it. So the flag exists and can be read, yet it can only ever hold one value. Anything that branches on it always takes the same branch. That is the gap: the data model has a place for the distinction and no way to express it.

The obvious first idea is to make the mask do the work, since the constructor already uses bit 4 to default the abbreviation to null. I decide against it. The present comment says only the bit with value 4 matters, which means callers may be passing other bits today without effect. Giving one of those bits a meaning could silently turn an existing entry into an ordinary one. Whether any caller does that I would still have to check, but there is no need to take the risk.

Instead I add a second constructor that takes the flag as a plain boolean, placed between the summary and the children, and no mask. The mask constructor hands over to it with `true`, so there is one place where fields are assigned and one visible place where the old default lives. The two signatures cannot be confused: both have six parameters, but the fifth is a `List` in one and a `boolean` in the other, and the sixth is an `int` in one and a `List` in the other. Even a literal null for the children picks only one of them.

For existing callers nothing moves. Take `new TopicSpec("bio", "Biology", "BIO", "Life", kids, 4)`. Under the present lines the abbreviation resolves to null because `4 & 4` is non-zero, and the flag is true. Under the new lines the same conditional is evaluated as an argument, so the other constructor receives null and `true` and stores exactly those. With mask 3 the conditional gives "BIO" both before and after. What is new is that `new TopicSpec("bio", "Biology", "BIO", "Life", false, kids)` keeps "BIO" and stores false, which no call can produce today.

Once the flag can be false, the natural question is how to get the important part of a tree, because a topic holds a list of child entries. Leaving that to each caller means each one writes its own recursion and settles the awkward cases differently. I put it here as `highYieldOnly`, with `hasHighYield` as the question it relies on. The second is public too, since a screen or a filter probably wants to know whether a branch is worth offering before asking for it.

The awkward case is an ordinary entry with a high-yield entry below it. Dropping every entry whose own flag is false would be shorter, but it would throw away the important child along with its parent. Lifting the child up a level would change the shape of the tree. So a child stays when it or anything beneath it is high-yield, and it keeps its own flag as it was. Suppose the root "bio" has two ordinary children, "cells" with a high-yield "mitosis" under it, and "history" with an empty list. The result has "bio" with only "cells", still marked ordinary, and "mitosis" inside it. "history" is gone.

The entry on which `highYieldOnly` is called is always returned in some form, even if it is ordinary and nothing under it qualifies; in that case it comes back with an empty child list. I prefer that to returning null, which every caller would then have to handle, and `hasHighYield` gives them the answer if they care. The result is a new object at each level with a fresh list, so neither the original entry nor its list is touched.

The `children` field is a raw `List`, so nothing in its type guarantees that the elements are `TopicSpec`. They probably are, given that the header calls them child entries, but I do not want a cast that fails if some tree holds something else. An element of another type carries no flag that this class could read, so `highYieldOnly` passes it through unchanged, and `hasHighYield` does not count it as high-yield. An ordinary topic holding nothing but such elements is therefore dropped when it is a child. A null list makes `highYieldOnly` throw, and `hasHighYield` too when the entry itself is ordinary; I leave that alone, as an empty list is the way to say there are no children.

On cost, `highYieldOnly` asks `hasHighYield` at each level, so a chain of ordinary entries is walked again from every level down. The search stops at the first hit, and topic trees are presumably shallow, so I take the simpler code over a single pass returning null for empty branches. The header comment gets a sentence about both abilities, and the field gets a note that the flag speaks only for the entry itself, because that is the misunderstanding `hasHighYield` exists to prevent.

Tests should pin down that the mask constructor still gives true for several masks, including ones with bits other than 4 set, and that masks 4 and 3 treat the abbreviation as before. They should check that false passed to the new constructor is what the field holds. For the tree, the "bio" example covers both the kept and the dropped branch, and the test should also confirm that the original still has two children afterwards. An ordinary entry with an empty list should report false from `hasHighYield` and come back from `highYieldOnly` with no children.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic entry with a key, a display name, an optional abbreviation, a summary and a
  * list of child entries. equals, hashCode and toString are value-based over those fields plus a
- * high-yield flag.
+ * high-yield flag. The flag can be chosen per entry, and a topic can be reduced to the high-yield
+ * parts of its tree.
  */
 package app.course;
 
@@ -9,11 +10,13 @@
 import app.time.ErrorUtils;
 import h1.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicSpec {
     public final String abbreviation;
     public final List children;
+    // Speaks for this entry alone, not for the entries in children. See hasHighYield.
     public final boolean isHighYield;
     public final String key;
     public final String name;
@@ -23,13 +26,17 @@
     public TopicSpec(String key, String name, String abbreviation, String summary, List children, int mask) {
         // Only the bit with value 4 matters here. Mask 4 or 5 yields a null abbreviation even when
         // one was passed, while mask 0 or 3 keeps the argument.
-        String resolvedAbbreviation = (mask & 4) != 0 ? null : abbreviation;
+        // Every instance built through this constructor is high-yield, whatever the mask.
+        this(key, name, (mask & 4) != 0 ? null : abbreviation, summary, true, children);
+    }
+
+    // Takes every field as given, including the high-yield flag. The abbreviation may be null.
+    public TopicSpec(String key, String name, String abbreviation, String summary, boolean isHighYield, List children) {
         this.key = key;
         this.name = name;
-        this.abbreviation = resolvedAbbreviation;
+        this.abbreviation = abbreviation;
         this.summary = summary;
-        // Set to true for every instance this constructor builds, and no parameter controls it.
-        this.isHighYield = true;
+        this.isHighYield = isHighYield;
         this.children = children;
     }
 
@@ -89,4 +96,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when this entry or any topic below it is high-yield.
+    public final boolean hasHighYield() {
+        if (this.isHighYield) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof TopicSpec && ((TopicSpec) child).hasHighYield()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of this entry without the topics that have nothing high-yield in them, at any
+    // depth. An ordinary topic stays when a high-yield one sits below it, so that one keeps its
+    // place. This entry itself is always returned, if need be with no children.
+    public final TopicSpec highYieldOnly() {
+        List<Object> kept = new ArrayList<>();
+        for (Object child : this.children) {
+            if (!(child instanceof TopicSpec)) {
+                // Carries no flag to judge it by, so it is passed through.
+                kept.add(child);
+                continue;
+            }
+            TopicSpec topicSpec = (TopicSpec) child;
+            if (topicSpec.hasHighYield()) {
+                kept.add(topicSpec.highYieldOnly());
+            }
+        }
+        return new TopicSpec(this.key, this.name, this.abbreviation, this.summary, this.isHighYield, kept);
+    }
 }
